Once a grade is highlighted in the grade row, there is no way back to having none chosen. The list can start with nothing selected, but tapping the highlighted grade again only selects it once more, so a user who picked a grade by mistake can only swap it for another. Screens should be able to opt in to letting a tap on the highlighted grade clear it, and be told when that happens. A screen should also be able to clear the highlight itself, without being notified. Screens that do not opt in must behave exactly as now.

The adapter already knows what an empty selection looks like. The comment above the comparison in the bind method says that a selectedPosition of -1 matches no row, so every row is drawn unselected, and a screen can start that way. What is missing is a route back to that state. The tap handler ends by setting selectedPosition and lastPosition to the tapped position, whatever was highlighted before, so after the first tap both fields always hold a real row.

The listener has the same gap. ClassClickListener declares only onClassClick, which carries a position, a grade name and a grade id. There is no way to say that nothing is chosen any more, and passing -1 with empty strings through that method would be a trap, since an implementer may well use the position as an index. Clearing therefore needs its own callback.

Take a row that starts with selectedPosition 2 and lastPosition -1, and tap row 2. Under the present lines the first condition fails, the second holds, notifyItemChanged(2) runs, and both fields become 2. Row 2 is bound again and is still highlighted, because the bind method compares 2 with 2. With clearing switched on, the same tap asks for row 2 to be bound again but leaves both fields at -1, so that bind falls through to the unselected colours and the screen receives onClassCleared.

I make this opt-in through a constructor parameter, allowClear, placed last with a default of false. BoardDetailsActivity builds the adapter with three arguments and implements ClassClickListener, and it has to keep compiling and keep getting a selection when the highlighted grade is tapped again. A default value gives the first. The check on allowClear before anything else in the new branch gives the second. For the same reason onClassCleared has an empty body in the interface, so an existing implementer need not mention it.

I could instead make clearing the behaviour for everyone. That would be shorter, but a screen that loads content for the chosen grade may have nothing sensible to show without one, and some screens probably rely on a second tap as a reload. The adapter cannot decide that, so the screen does.

Clearing also belongs in a public method rather than only inside the handler. selectedPosition is a var, so a screen could write -1 into it today, but the highlighted row would keep its colours until something bound it again, and lastPosition would still name the old row. clearSelection does all three things together: it asks for the highlighted row to be redrawn and puts both fields back to -1. It stays silent towards the listener, because a screen that clears the row itself already knows. Only the tap path calls onClassCleared.

Both paths need to find the row that is currently highlighted, and the handler already holds that rule: lastPosition if it is set, otherwise selectedPosition if it is set, otherwise nothing. I move it unchanged into a private helper, rebindHighlighted, which the normal tap and clearSelection share. Writing the rule a second time would let the copies drift. The order matters in clearSelection: the helper has to run before the fields are reset, since afterwards both are -1 and there would be no row left to name.

Where the new branch sits in the handler matters too. It comes after the button is disabled and its re-enabling is scheduled, so a clearing tap gets the same one-second treatment as any other. It comes before the direct styling of the tapped view, because that styling makes the title bold and teal, which is wrong for a row that is about to lose its highlight. The bind method sets the medium font and the unselected background before it looks at the selection, so rebinding the cleared row is enough to drop the bold left by the earlier tap.

A longer sequence shows the fields working together. Start at 2 with allowClear on and tap 5: the tapped row is not the highlighted one, so row 2 is rebound and both fields become 5, as they do now. Tap 5 again once the button is enabled: row 5 is rebound, both fields become -1 and onClassCleared fires. Tap 1: the helper finds -1 in both fields and asks for no rebind, row 1 is styled directly, and both fields become 1. With allowClear off, the second tap on 5 rebinds row 5 and leaves both fields at 5, just as before.

Calling clearSelection when nothing is highlighted is harmless: the helper does nothing and the fields are written with the values they already have. On a clearing tap the state is reset before the listener is called, so a listener that reads selectedPosition sees -1 and not the old row. One thing to check on a device is a very quick double tap on a highlighted row. The rebind may bring in a different view holder whose button is not disabled, in which case the second tap would probably select the grade again. Rebinding the tapped row when it is already highlighted carries the same possibility today, so I leave it alone.

Some comments need to follow. The one on lastPosition says it stays -1 until the first tap, which stops being the whole story once it can return to -1. The header describes a tap as always moving the highlight, so it gains a sentence on the opt-in case. The remark about -1 in the bind method should say that the value can now also result from clearing, since a reader would otherwise take it for a starting condition only.

Tests should pin the default first: with three constructor arguments, tapping the highlighted row calls onClassClick again and never onClassCleared. With allowClear on, that tap should call onClassCleared once, skip onClassClick, and leave both fields at -1, both when the highlight is the initial one and when it comes from an earlier tap. A tap on a different row should still select it. Finally, clearSelection should request a rebind of the highlighted row only, reset both fields, and call nothing on the listener.

@@ -5,6 +5,10 @@
  * before, which is lastPosition, or the initial selectedPosition on the first tap. After that it
  * updates both fields so later binds draw the new selection. Each tap disables the tapped button
  * and re-enables it after one second.
+ *
+ * With allowClear set, a tap on the highlighted button removes the highlight instead of choosing
+ * the grade again, and reports that through onClassCleared. A screen can also remove the highlight
+ * itself with clearSelection.
  */
 package app.chapterlist
 
@@ -27,10 +31,13 @@
 class ClassListAdapter(
     var classList: ArrayList<BoardResponse.Boards.GradeList>,
     var selectedPosition: Int,
-    val listener: ClassClickListener
+    val listener: ClassClickListener,
+    // Off by default, so a tap on the highlighted row chooses its grade again.
+    val allowClear: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This stays -1 until the first tap. After each tap it equals selectedPosition.
+     * This stays -1 until the first tap and returns to -1 when the selection is cleared. After each
+     * tap it equals selectedPosition.
      */
     var lastPosition: Int = -1
 
@@ -53,7 +60,8 @@
         viewHolder.titleView.setBackgroundResource(R.drawable.button_unselect_bg)
         viewHolder.titleView.setTypeface(ResourcesCompat.getFont(viewHolder.titleView.context, R.font.medium))
 
-        // A selectedPosition of -1 matches no row, so every row is drawn unselected.
+        // A selectedPosition of -1 matches no row, so every row is drawn unselected. The adapter
+        // can be created with that value, and clearSelection goes back to it.
         if (selectedPosition == position) {
             viewHolder.cardView.strokeColor = ContextCompat.getColor(viewHolder.titleView.context, R.color.lang_pref_unselected_text_bg_color)
             viewHolder.titleView.setBackgroundColor(ContextCompat.getColor(viewHolder.titleView.context, R.color.lang_pref_unselected_text_bg_color))
@@ -68,8 +76,37 @@
         viewHolder.titleView.setOnClickListener (BoardClickListener(position, viewHolder, gradeList))
     }
 
+    /**
+     * Removes the highlight, so that no grade is selected. The listener is not told, because the
+     * caller already knows. Does nothing visible when no row is highlighted.
+     */
+    fun clearSelection() {
+        // The row has to be looked up before the fields are reset.
+        rebindHighlighted()
+        selectedPosition = -1
+        lastPosition = -1
+    }
+
+    /**
+     * Asks for a rebind of the row that is highlighted now, if there is one. The rebind happens
+     * later, so it draws the row according to the selectedPosition that the caller sets next.
+     */
+    private fun rebindHighlighted() {
+        if (lastPosition != -1){
+            notifyItemChanged(lastPosition)
+        } else if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     interface ClassClickListener {
         fun onClassClick(selectedPosition: Int, gradeName: String, gradeId: String)
+
+        /**
+         * Called after a tap on the highlighted row has cleared the selection. This only happens
+         * when the adapter was created with allowClear, so other screens need not override it.
+         */
+        fun onClassCleared() {}
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,16 +121,20 @@
                 }
             }, 1000)
 
+            // A second tap on the highlighted row takes the choice back. This comes before the
+            // styling below, which would draw the row as selected.
+            if (allowClear && selectedPosition == position) {
+                clearSelection()
+                listener.onClassCleared()
+                return
+            }
+
             // The tapped row is restyled directly instead of through a rebind. For example, with
             // an initial selection of 2, tapping 5 rebinds row 2 and sets both fields to 5;
             // tapping 1 next rebinds row 5.
             viewHolders.titleView.setTypeface(viewHolders.titleView.typeface, Typeface.BOLD)
             viewHolders.titleView.setTextColor(ContextCompat.getColor(viewHolders.titleView.context, R.color.teal_200))
-            if (lastPosition != -1){
-                notifyItemChanged(lastPosition)
-            } else if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
+            rebindHighlighted()
             selectedPosition = position
             lastPosition = position
 
